The map format tests only cover maps that have something in every section. Nothing checks that a saved map with no graphics sets, cells, doors, objects or rooms loads back. Nothing checks that cells a hand-written file leaves out stay absent instead of being filled in. Both are real inputs the loader has to handle.

The hand-written test reads a file where every section has at least one entry. The round-trip test builds a map that fills every section too. So the only "nothing here" case pinned down is the unset cell (5, 0) after a round trip. The other empty case, a map where whole sections have nothing in them, is never exercised. A freshly created map that is saved straight away is exactly that input, and a loader that assumes at least one child per section would probably break on it without any test noticing.

I keep the existing tests as they are and add to them. The hand-written file lists only (1, 1), (2, 1) and (3, 2) in a 5 by 4 map. So right after the wall check I assert that getCell(0, 0) and the far corner getCell(4, 3) come back null. That mirrors the assertNull(loaded.getCell(5, 0)) already expected of the round trip, so the behaviour is the same for files written by hand. Choosing the far corner also catches an off-by-one that might fill the last row or column.

For the empty case I add a separate test rather than trimming the round-trip one, because that test's value is in covering every element together. The new test builds new Map(3, 2), sets only a name, saves and loads. Then it checks that the name "Empty" and a horizontal size of 3 survive, and that there are no objects. It also checks that getDoorSets() is empty, with size 0 on the same collection the hand test reads through elementAt, and that both corner cells (0, 0) and (2, 1) are null. Today nothing runs that path. With the new test, a save or load that mishandles empty sections, or that invents cells for an empty map, fails at once.

I avoid asserting on getDoor or getObjectForPoint for empty spots, because what they return there is probably null but still has to be checked, and the test should pin down only what the format itself promises.

@@ -62,6 +62,10 @@
 		assertEquals(5, map.getCell(1, 1).getFloor());
 		assertEquals(7, map.getLight(1, 1));
 		assertEquals(3, map.getCell(2, 1).getWall());
+		// Cells left out of the cells element, including the far corner (4, 3), are expected to
+		// stay absent rather than be filled with defaults.
+		assertNull(map.getCell(0, 0));
+		assertNull(map.getCell(4, 3));
 		Door door = map.getDoor(3, 2);
 		// The direction attribute 6 is expected to come back as Map.WEST.
 		assertEquals(Map.WEST, door.getDirection());
@@ -149,4 +153,24 @@
 		// no cell there.
 		assertNull(loaded.getCell(5, 0));
 	}
+
+	@Test
+	public void saveAndLoadKeepAMapWithNothingOnIt() throws Exception
+	{
+		// A map that gets no graphics sets, cells, doors, objects or rooms still has to be written
+		// and read back, keeping its name and size.
+		Map map = new Map(3, 2);
+		map.setName("Empty");
+		File file = folder.newFile("empty.map");
+		map.save(file);
+
+		Map loaded = Map.load(file);
+
+		assertEquals("Empty", loaded.getName());
+		assertEquals(3, loaded.getHorizontalSize());
+		assertEquals(0, loaded.getNumberOfObjects());
+		assertEquals(0, loaded.getDoorSets().size());
+		assertNull(loaded.getCell(0, 0));
+		assertNull(loaded.getCell(2, 1));
+	}
 }
